The flow that calls the deployed UDP for treatment hashes repeats the names of its trimmed treatment tables as loose text in the variable declarations, the copy step and the call's input mappings. The record history variables are also spelled out by hand where constants already exist. A slip in any one of these still compiles and yields a flow that is wired wrongly. Rework the flow construction so that each table's names and each record history name are stated once, and the call node is created only once. The resulting flow must stay identical: same names, texts, expressions and order.

The flow hands three treatment tables to the UDP, and it does not hand them over directly. It declares a SKINNY_* process variable for each, fills it from the full table in the assignment node, and maps the SKINNY_* variable to a UDP parameter. All three steps must agree on the same variable name, and today that agreement rests on typing the same string correctly each time.

Take the custom table. SKINNY_TREATMENT_CUSTOM_TABLE appears as a literal in the ProcessVariable constructor, again in setProcessVariableName on skinnyUdfAssign, and again in the ActivityMapping that targets Treatments_Custom_Table. The compiler sees three unrelated strings. If one of them loses a letter, the class still builds, and the flow definition refers to a variable that nobody declares or fills.

The record history value has the same weakness in a sharper form, because constants already exist for it and are bypassed. The conversion expression is the fixed text TOINT(RECORD_HISTORY), and the UDP mapping uses the text RECORD_HISTORY_INT. The comments next to both lines warn the reader to keep the text in step with the constant. A comment that asks for manual synchronisation is a good sign that the code should do it instead.

A concrete case shows the difference. Suppose someone changes the value of the RECORD_HISTORY constant to RECORD_HISTORY_FLAG. Under the present lines the declared variable becomes RECORD_HISTORY_FLAG while the expression still says TOINT(RECORD_HISTORY), so the conversion reads a name the flow no longer declares. With the expression assembled from the constant, it becomes TOINT(RECORD_HISTORY_FLAG) and the two move together. With the value as it stands, the assembled text is exactly TOINT(RECORD_HISTORY), the same as now.

For the tables, adding three more string constants would be the smallest step, and it would remove the spelling risk for the SKINNY_* names. It would not tie a skinny variable to its source table or to its UDP parameter, though. Someone could still fill the custom table from TREATMENTS_CUSTOM_LIST_TABLE, or map it to the wrong parameter, with every constant spelled properly. What belongs together here is the whole row: the full table, the trimmed copy, the UDP parameter and the description.

So I describe each table as one entry of a private nested enum, SkinnyTable, with those four strings as fields. Declaration, copy and mapping each loop over the entries. An enum suits this better than a list of small objects because the set is fixed when the code is written, and values() gives a defined order. It stays private, since nothing outside this class has a reason to use it.

I keep the enum to plain strings and do not let it build ProcessVariable or ActivityMapping objects. The construction then stays in buildFlow, beside the handling of the other variables and mappings, and a reader still sees the flow assembled from top to bottom. It also means that initialising the enum involves nothing but string assignments.

Order deserves care. The tables are currently declared, copied and mapped in one consistent sequence: treatments, custom, custom list. The enum entries follow that sequence, so each loop produces what the separate lines produce. The surrounding entries also keep their positions: the two record history variables are declared ahead of the tables, the conversion remains the first assignment, and the tables sit between RESPONSE_TRACKING_CODE and LIST_EXPORT_DELIMITER in the input mappings. I see no need to find out whether anything depends on these orders if I do not disturb them.

For the custom table, the present lines give a variable named SKINNY_TREATMENT_CUSTOM_TABLE with type argument 10 and description "Skinny treatment custom detail table", an assignment whose expression is TREATMENTS_CUSTOM_TABLE, and a mapping to Treatments_Custom_Table. The CUSTOM entry carries precisely those strings, and the declaration loop passes the same 10. The other two entries correspond in the same way, so the definition comes out unchanged for all three.

The assignment entries are also verbose: each needs a factory call, a variable name and an expression, with the add to the node some lines further down. Four of them are spelled out, and a forgotten add would be easy to miss. A small private helper, createAssignmentEntry, takes the variable name and the expression and returns the filled entry, which is added in the same statement. The conversion and the table copies both go through it, so they cannot drift into different shapes.

While reworking this part I also drop the second creation of hashActivityNode. The node is created in its declaration and immediately replaced by another fresh one before anything is set on it. The first object is simply thrown away, so creating it once leaves the node that goes into the flow as it is. It reads as though the double creation mattered, and it does not.

Some comments have to follow the code. The one above the global variable mapping says the conversion expression reads RECORD_HISTORY by its literal name, which stops being true. The two warnings about keeping literals aligned lose their purpose and go, while the useful half of the second one, that the UDP receives the converted integer and not the raw value, stays. The class comment gains a short paragraph on the trimming, because that is what the new enum exists for.

There is one limit I want stated where the next person will look. The trimming itself is generated by DTUpdateSkinny, which probably refers to the SKINNY_* variables by name in the code it emits. Renaming a skinny variable or adding a table in the enum alone is therefore probably not sufficient, and that class has to be checked as well. I note this on the enum, and I leave the generator out of this change because none of the names move.

A test should pin the resulting definition and not the enum. It should set an activity, build the flow, and compare the assignment entries in order: RECORD_HISTORY_INT with TOINT(RECORD_HISTORY), then the three SKINNY_* names with TREATMENTS_TABLE, TREATMENTS_CUSTOM_TABLE and TREATMENTS_CUSTOM_LIST_TABLE. It should check the input mappings the same way, including that Record_History is fed from RECORD_HISTORY_INT. A further useful assertion is that every SKINNY_* name used in a mapping is also declared and assigned, since that is the agreement this work is meant to protect.

@@ -26,6 +26,11 @@
  * <code>DSDynamicTreatmentDS2Flow</code> is a flow that calls
  * the deployed UDP to determine the treatment hash values for
  * offer arbitration.
+ * <p>
+ * The treatment tables are not passed to the UDP directly. The flow copies them,
+ * trims the copies, and passes only the trimmed copies. The tables that are
+ * handled this way are listed in <code>SkinnyTable</code>.
+ * </p>
  *
  * @see com.ralnoro.analytics.crm.flow.inbound.assets.activity.DecisionServicesDS2Activity
  * @see com.ralnoro.analytics.crm.flow.inbound.assets.flow.DSDynamicTreatmentWSFlow
@@ -51,6 +56,60 @@
 	    global variable from character to integer. */
 	private static final String RECORD_HISTORY_INT = "RECORD_HISTORY_INT";
 
+	/**
+	 * Treatment tables that the flow copies, trims and passes to the UDP. Each
+	 * entry holds every name that belongs to one table, so that the process
+	 * variable, the copy and the UDP parameter are taken from the same place.
+	 * <p>
+	 * The flow declares, copies and maps the tables in the order of the entries.
+	 * The trimming code comes from <code>DTUpdateSkinny</code>, so check that class
+	 * as well before renaming a trimmed variable or adding a table.
+	 * </p>
+	 */
+	private enum SkinnyTable
+	{
+		/** Treatment table. */
+		TREATMENT(
+			"TREATMENTS_TABLE",
+			"SKINNY_TREATMENT_TABLE",
+			"Treatments_Table",
+			"Skinny treatment table"),
+
+		/** Treatment custom detail table. */
+		CUSTOM(
+			"TREATMENTS_CUSTOM_TABLE",
+			"SKINNY_TREATMENT_CUSTOM_TABLE",
+			"Treatments_Custom_Table",
+			"Skinny treatment custom detail table"),
+
+		/** Treatment custom detail list table. */
+		CUSTOM_LIST(
+			"TREATMENTS_CUSTOM_LIST_TABLE",
+			"SKINNY_TREATMENT_CUSTOM_LIST_TABLE",
+			"Treatments_Custom_List_Table",
+			"Skinny treatment custom detail list table");
+
+		/** Name of the process variable that holds the full table. */
+		private final String fullVariable;
+
+		/** Name of the process variable that holds the trimmed copy. */
+		private final String skinnyVariable;
+
+		/** Name of the UDP parameter that receives the trimmed copy. */
+		private final String udpParameter;
+
+		/** Description of the process variable that holds the trimmed copy. */
+		private final String description;
+
+		private SkinnyTable(String fullVariable, String skinnyVariable, String udpParameter, String description)
+		{
+			this.fullVariable = fullVariable;
+			this.skinnyVariable = skinnyVariable;
+			this.udpParameter = udpParameter;
+			this.description = description;
+		}
+	}
+
 	/** <code>DecisionServicesDS2Activity</code> instance for this flow. */
 	private DecisionServicesDS2Activity activity = null;
 
@@ -84,23 +143,19 @@
 
 		// create process variables
 		List<ProcessVariable> processVariables = new ArrayList<ProcessVariable>();
-		ProcessVariable prepareOnly = new ProcessVariable(RECORD_HISTORY, "Indicates whether history should be updated, or only validated.", 2);
-		ProcessVariable prepareOnlyInt = new ProcessVariable(RECORD_HISTORY_INT, "Converted Record History for DS2 call", 0); // This is created in TOINT(RECORD_HISTORY) function in an Assignment node.
-		ProcessVariable minTreatmentTable = new ProcessVariable("SKINNY_TREATMENT_TABLE", "Skinny treatment table", 10);
-		ProcessVariable minUdfTable = new ProcessVariable("SKINNY_TREATMENT_CUSTOM_TABLE", "Skinny treatment custom detail table", 10);
-		ProcessVariable minListTable = new ProcessVariable("SKINNY_TREATMENT_CUSTOM_LIST_TABLE", "Skinny treatment custom detail list table", 10);
-		processVariables.add(prepareOnly);
-		processVariables.add(prepareOnlyInt);
-		processVariables.add(minTreatmentTable);
-		processVariables.add(minUdfTable);
-		processVariables.add(minListTable);
+		processVariables.add(new ProcessVariable(RECORD_HISTORY, "Indicates whether history should be updated, or only validated.", 2));
+		// This is created in TOINT(RECORD_HISTORY) function in an Assignment node.
+		processVariables.add(new ProcessVariable(RECORD_HISTORY_INT, "Converted Record History for DS2 call", 0));
+		for (SkinnyTable table : SkinnyTable.values()) {
+			processVariables.add(new ProcessVariable(table.skinnyVariable, table.description, 10));
+		}
 		
 		//
 		// connect RECORD_HISTORY to global variable for conditional processing
 		//
 		GlobalVariableToProcessVariableMapType mapping = factory.createGlobalVariableToProcessVariableMapType();
 		// The global variable's value lands in RECORD_HISTORY, which the conversion expression
-		// below reads by that literal name.
+		// below reads through the same constant.
 		mapping.setCaller("_SAS_RECORD_HISTORY");
 		mapping.setCallee(RECORD_HISTORY);
 		flow.getGlobalVariableToProcessVariableMappings().add(mapping);
@@ -111,26 +166,14 @@
 		// first use an assignment node to convert the record history value to an integer
 		AssignmentNodeType assignments = factory.createAssignmentNodeType();
 		assignments.setName("conversion");
-		AssignmentNodeEntryType conversion = factory.createAssignmentNodeEntryType();
-		conversion.setProcessVariableName(RECORD_HISTORY_INT);
-		// The expression names the process variable as text, so renaming the RECORD_HISTORY
-		// constant also requires changing this string.
-		conversion.setExpr("TOINT(RECORD_HISTORY)");
-		// The three SKINNY_* variables start as copies of the full treatment tables. The code node
+		assignments.getAssignments().add(
+			createAssignmentEntry(factory, RECORD_HISTORY_INT, "TOINT(" + RECORD_HISTORY + ")"));
+		// The SKINNY_* variables start as copies of the full treatment tables. The code node
 		// that follows trims the copies, not the originals.
-		AssignmentNodeEntryType skinnyTmtAssign = factory.createAssignmentNodeEntryType();
-		skinnyTmtAssign.setProcessVariableName("SKINNY_TREATMENT_TABLE");
-		skinnyTmtAssign.setExpr("TREATMENTS_TABLE");
-		AssignmentNodeEntryType skinnyUdfAssign = factory.createAssignmentNodeEntryType();
-		skinnyUdfAssign.setProcessVariableName("SKINNY_TREATMENT_CUSTOM_TABLE");
-		skinnyUdfAssign.setExpr("TREATMENTS_CUSTOM_TABLE");
-		AssignmentNodeEntryType skinnyListAssign = factory.createAssignmentNodeEntryType();
-		skinnyListAssign.setProcessVariableName("SKINNY_TREATMENT_CUSTOM_LIST_TABLE");
-		skinnyListAssign.setExpr("TREATMENTS_CUSTOM_LIST_TABLE");
-		assignments.getAssignments().add(conversion);
-		assignments.getAssignments().add(skinnyTmtAssign);
-		assignments.getAssignments().add(skinnyUdfAssign);
-		assignments.getAssignments().add(skinnyListAssign);
+		for (SkinnyTable table : SkinnyTable.values()) {
+			assignments.getAssignments().add(
+				createAssignmentEntry(factory, table.skinnyVariable, table.fullVariable));
+		}
 		flow.getAssignmentNodes().add(assignments);
 				
 		// This node must stay between the assignments and the UDP call. It reads the SKINNY_*
@@ -146,7 +189,6 @@
 		// call to UDP XL
 		//
 		ActivityMethodCallNodeType hashActivityNode = factory.createActivityMethodCallNodeType();
-		hashActivityNode = factory.createActivityMethodCallNodeType();
 		hashActivityNode.setName("hashActivityCall");
 		// Throws NullPointerException if setActivity was never called.
 		hashActivityNode.setActivityName(activity.getPhysicalName());
@@ -159,13 +201,13 @@
 		inputMappings.add(new ActivityMapping("SCHEMA_NAME", "Schema_Name"));	
 		inputMappings.add(new ActivityMapping("PACKAGE_SURROGATE_KEY", "Package_Surrogate_Key"));
 		inputMappings.add(new ActivityMapping("RESPONSE_TRACKING_CODE", "Response_Tracking_Code"));
-		inputMappings.add(new ActivityMapping("SKINNY_TREATMENT_TABLE", "Treatments_Table"));
-		inputMappings.add(new ActivityMapping("SKINNY_TREATMENT_CUSTOM_TABLE", "Treatments_Custom_Table"));
-		inputMappings.add(new ActivityMapping("SKINNY_TREATMENT_CUSTOM_LIST_TABLE", "Treatments_Custom_List_Table"));
+		// The UDP receives the trimmed copies, never the full treatment tables.
+		for (SkinnyTable table : SkinnyTable.values()) {
+			inputMappings.add(new ActivityMapping(table.skinnyVariable, table.udpParameter));
+		}
 		inputMappings.add(new ActivityMapping("LIST_EXPORT_DELIMITER", "List_Export_Delimiter"));
-		// The UDP receives the integer produced by TOINT, not the raw RECORD_HISTORY. This literal
-		// must equal RECORD_HISTORY_INT.
-		inputMappings.add(new ActivityMapping("RECORD_HISTORY_INT", "Record_History"));
+		// The UDP receives the integer produced by TOINT, not the raw RECORD_HISTORY.
+		inputMappings.add(new ActivityMapping(RECORD_HISTORY_INT, "Record_History"));
 		// map activity node parameters into UDP parameters 
 		for (ActivityMapping actMapping : inputMappings) {
 			actMapping.map(hashActivityNode, ActivityMapping.MappingDirection.INPUT, factory);
@@ -208,6 +250,24 @@
 	}
 
 	/**
+	 * Create an assignment node entry that sets a process variable to the
+	 * result of an expression.
+	 * 
+	 * @param factory factory that creates the entry
+	 * @param variableName name of the process variable to set
+	 * @param expression expression to evaluate, which may be just the name of
+	 *        another process variable
+	 * @return the filled entry, not yet added to any node
+	 */
+	private static AssignmentNodeEntryType createAssignmentEntry(ObjectFactory factory, String variableName, String expression)
+	{
+		AssignmentNodeEntryType entry = factory.createAssignmentNodeEntryType();
+		entry.setProcessVariableName(variableName);
+		entry.setExpr(expression);
+		return entry;
+	}
+
+	/**
 	 * Return the physical name for this asset.
 	 * 
 	 * @return asset physical name as a <code>String</code>
